The Cobblemon events test checks memories by searching everything a Pokemon remembers once the event has run. A text that was already there would satisfy the check, and a failure doesn't show what the Pokemon does remember. The comment also says that a flight only logs, but nothing verifies the "only".

Each memory or trait check on a Pokemon already in the team should hold only if the event under test produced that text. A flight should be shown to leave Sparky without new memories. When a memory check fails, the message should list the texts that were examined. No existing check may be dropped or loosened.

The test is one long scenario: it sends harness lines such as `@battle win Sparky` and then asks whether `memories("Sparky")` contains a given text. `memories` joins the short-term, long-term and core contents with the personality traits into one list. By the later steps that list also holds whatever the earlier steps wrote, so a check on it says that the text is present, but not which event put it there.

This matters most for the loose checks. After `@capture Pidgey`, the test accepts any Charmander memory that contains "Pidgey", and after `@faint Charmander` any one that contains "svenuto". If an earlier step ever began to write such a text, these checks would keep passing even if the capture or faint handler stopped working. The exact checks, such as the one for "Ha vinto una battaglia gloriosa!", have the same gap, although an accidental match is less likely there.

The second weakness is the failure output. A bare `assertTrue` on a memory reports only that a value was expected to be true. The neighbouring checks on dialogue and on the friendship message already pass the harness output as the message, so the memory checks are the ones that leave a reader guessing. The evolution check is worse still, because it joins the memory and the trait with `&&` and a failure doesn't say which half is missing.

The direct answer is to compare the state before and after a single event. A private helper, `gained`, takes a Pokemon name and a harness line, records the current texts, runs the line, and returns the line's output together with the texts that were not there before. It returns both because the level-up and friendship steps also need the output for `mod.received`. I considered clearing the memories between steps or starting a fresh harness for each event, but the steps build on one another: the battle count goes from 1 to 2 across the start and the victory. Comparing snapshots leaves the order of the scenario alone and needs only calls that the test already makes.

Take the victory. Suppose Sparky holds just "Ha iniziato una battaglia" and the event adds the victory text. The present check searches both texts and passes; the new one searches a list with only "Ha vinto una battaglia gloriosa!" and also passes. If the event wrote nothing, both would fail, but the new failure would print an empty list. Now suppose Charmander already had a memory that mentions Pidgey and the capture added none. The present check would pass on the old text, while the new one would fail, as it should.

The flight deserves its own check. The comment says that a flight only logs, yet the present line only looks for "fuggito" in the output of `@flee`. If the flight also stored a memory of a lost battle for Sparky, that line would still pass. With the new check, the list of gained texts has to be empty, and an unwanted memory appears in the failure message. The battle count needs nothing extra, because the expected value of 2 after the victory would already expose a flight that was counted as a battle.

The newcomer is the one case where a before-and-after comparison doesn't fit. Pidgey probably can't be looked up by name until the capture has happened, and reading its memories beforehand would then fail on the lookup instead of testing anything. For Pidgey I therefore still read the whole list, now with that list as the failure message, and apply the comparison to Charmander, who is expected to notice the arrival. A short comment in the test explains the difference.

The comparison works on text, so an event that repeats an existing text word for word would appear to add nothing. That is acceptable here, because every expected text should appear for the first time at its own step. It does rely on the harness starting without leftover memories, which is probably so: the scenario already expects the battle count to be exactly 1 after the first battle, and that needs a clean start as well. Reading memories just before an event should be harmless, since the test already reads them between events, but it is worth confirming that loading them has no side effect that an event depends on.

The strictness of the text checks must not change. Where the test now looks for a whole entry, as with the battle texts and the trait "ha vissuto un'evoluzione", it still uses `in` on the list; where it looks for a fragment, as with "livello 19" or "massima amicizia", it still uses `any`. The mood checks stay as they are, because `assertEquals` already reports the actual mood. Splitting the evolution check in two keeps both conditions and makes the missing one obvious.

@@ -28,6 +28,16 @@
         (s.shortTermMemories + s.longTermMemories + s.coreMemories).map { it.content } + s.personalityTraits
     }
 
+    /**
+     * Runs the harness line [event]. Returns its output, and the memories and traits
+     * that the current player's Pokemon [name] has after it but did not have before.
+     */
+    private fun gained(name: String, event: String): Pair<String, List<String>> {
+        val before = memories(name).toSet()
+        val out = mod.line(event)
+        return out to memories(name).filter { it !in before }
+    }
+
     private fun mood(name: String) = MoodSystem.getMood(uuid(name))?.currentMood
 
     @Test
@@ -42,42 +52,47 @@
         assertTrue("Sparky gained 20 exp (from 20)" in small && mod.received(small).isEmpty(), small)
 
         // battle start: memory and battle sync; a flight only logs
-        mod.line("@battle start Sparky")
-        assertTrue("Ha iniziato una battaglia" in memories("Sparky"))
+        val (_, started) = gained("Sparky", "@battle start Sparky")
+        assertTrue("Ha iniziato una battaglia" in started, "$started")
         assertEquals(1, BattleEnhancementSystem.getBattlesTogether(ash, sparky))
-        assertTrue("fuggito" in mod.line("@flee"))
+        val (flight, afterFlight) = gained("Sparky", "@flee")
+        assertTrue("fuggito" in flight, flight)
+        assertTrue(afterFlight.isEmpty(), "$afterFlight")
 
         // victory and defeat
-        mod.line("@battle win Sparky")
-        assertTrue("Ha vinto una battaglia gloriosa!" in memories("Sparky"))
+        val (_, won) = gained("Sparky", "@battle win Sparky")
+        assertTrue("Ha vinto una battaglia gloriosa!" in won, "$won")
         assertEquals(2, BattleEnhancementSystem.getBattlesTogether(ash, sparky))
-        mod.line("@battle lose Charmander")
-        assertTrue("Ha perso una battaglia, ma non si arrende" in memories("Charmander"))
+        val (_, lost) = gained("Charmander", "@battle lose Charmander")
+        assertTrue("Ha perso una battaglia, ma non si arrende" in lost, "$lost")
 
         // level up: a dialogue and a memory
-        val out = mod.line("@levelup Sparky")
+        val (out, levelled) = gained("Sparky", "@levelup Sparky")
         assertTrue(mod.received(out).any { it.startsWith("[Sparky] ") || it.startsWith("[Charmander] ") }, out)
-        assertTrue(memories("Sparky").any { "livello 19" in it })
+        assertTrue(levelled.any { "livello 19" in it }, "$levelled")
 
         // evolution: a core memory and a trait
-        mod.line("@evolve Sparky Raichu")
-        assertTrue(memories("Sparky").any { "Si e' evoluto in Raichu" in it } && "ha vissuto un'evoluzione" in memories("Sparky"))
+        val (_, evolved) = gained("Sparky", "@evolve Sparky Raichu")
+        assertTrue(evolved.any { "Si e' evoluto in Raichu" in it }, "$evolved")
+        assertTrue("ha vissuto un'evoluzione" in evolved, "$evolved")
 
         // capture: the newcomer is confused, the team notices it
-        mod.line("@capture Pidgey")
-        assertTrue(memories("Pidgey").any { "catturato da Ash" in it })
+        val (_, noticed) = gained("Charmander", "@capture Pidgey")
+        // Pidgey is new here: there is no earlier state to compare with
+        val newcomer = memories("Pidgey")
+        assertTrue(newcomer.any { "catturato da Ash" in it }, "$newcomer")
         assertEquals(Mood.CONFUSED, mood("Pidgey"))
-        assertTrue(memories("Charmander").any { "Pidgey" in it })
+        assertTrue(noticed.any { "Pidgey" in it }, "$noticed")
 
         // fainting saddens
-        mod.line("@faint Charmander")
-        assertTrue(memories("Charmander").any { "svenuto" in it })
+        val (_, fainted) = gained("Charmander", "@faint Charmander")
+        assertTrue(fainted.any { "svenuto" in it }, "$fainted")
         assertEquals(Mood.SAD, mood("Charmander"))
 
         // friendship up to the top tier: the bonus message, and the bond is remembered
-        val bond = mod.line("@friendship Sparky 230")
+        val (bond, bonded) = gained("Sparky", "@friendship Sparky 230")
         assertTrue(mod.received(bond).any { "Sparky ora ti adora!" in it }, bond)
-        assertTrue(memories("Sparky").any { "massima amicizia" in it })
+        assertTrue(bonded.any { "massima amicizia" in it }, "$bonded")
         assertEquals(Mood.LOVING, mood("Sparky"))
 
         // sent out of its ball outside a battle: off to explore, happy
